Assigning null to `text1` on a `Track` without custom props leaves an empty `customProps` map, and so does clearing the only prop. Such a log looks like it carries props and differs from an untouched one. Clearing `text1` should leave `customProps` null when no prop remains.

The `text1` setter treats both directions alike: it takes `customProps`, or a new `mutableMapOf()` when that is null, then removes or stores the key and assigns the map back. For a null value this is wrong in two ways. With no props at all, it creates a map only to remove a key that was never there. With `text1` as the sole prop, it keeps the map after emptying it. In both cases `customProps` ends up non-null with nothing in it, and `copy()` carries that empty map along, because `customProps?.toMutableMap()` only skips null.

`customProps` is nullable, so null is already the natural way to say that a log has no props. `Track` is a data class, so an empty map also makes two logs unequal although they say the same thing. Code that sends the log probably decides by a null check whether to attach props, but that still has to be checked. I could normalise inside `copy()` instead, but then the track itself would stay wrong until it is copied, and an empty map that someone passes in on purpose would be changed on the way. The setter causes the problem, so I fix it there. Removal moves into a small private function that can return early when there is no map, while storing a value keeps its present expression.

Take a track whose `customProps` is null and assign `text1 = null`: today `customProps` becomes `{}`, and afterwards it stays null. With `{text1=start_conf}`, the same assignment gives `{}` today and null afterwards. With `{text1=a, text2=b}`, both versions leave `{text2=b}` in the same map. Assigning `"start_conf"`, as the waiting room code does, still creates the map if needed and stores the value.

One effect can be noticed by a caller that supplied its own map: once the last prop is cleared, the track lets go of that map, so a later `text1` value goes into a new one. Tests should pin down the three clearing cases, equality with an untouched track after clearing, and setting a value again after `customProps` has gone back to null.

@@ -19,17 +19,28 @@
 
     data class Click(var copy: String? = null)
 
-    /** First free text prop of the log. */
+    /** First free text prop of the log. Setting null removes it. */
     var text1: String?
         get() = customProps?.get("text1")
         set(value) {
-            customProps = (customProps ?: mutableMapOf()).also { props ->
-                if (value == null) props.remove("text1") else props["text1"] = value
+            if (value == null) {
+                removeProp("text1")
+            } else {
+                customProps = (customProps ?: mutableMapOf()).also { props -> props["text1"] = value }
             }
         }
 
     /** Deep copy, so one send never changes the template of its [Page] or [Event]. */
     fun copy(): Track = Track(common.copy(), action, click.copy(), customProps?.toMutableMap())
+
+    /** Removes one prop. When none is left, [customProps] goes back to null instead of an empty map. */
+    private fun removeProp(key: String) {
+        val props = customProps ?: return
+        props.remove(key)
+        if (props.isEmpty()) {
+            customProps = null
+        }
+    }
 
     /** Records the new state of a toggle as the clicked copy. */
     fun toggle(enabled: Boolean) {
